Pulling to refresh the notice board without a connection does nothing except stop the spinner, although the board reads locally stored notices when it is opened offline. A user whose list is short or empty has to leave and reopen the screen to see them. An offline refresh should show the stored notices again, with the usual loading state, unless another load is already running.

The fragment already knows how to work offline, but only once. When the view is created without a connection, it sets loading, turns the spinner on, clears the adapter, shows the fetching state, and reads getNoticesOrderedByPriority on Dispatchers.IO before passing the list to setOfflineNoticeList. The offline branch of the refresh handler has none of that: its only statement sets binding.swipeRefresh.isRefreshing to false. The gesture therefore appears to work but can never bring a stored notice onto the screen.

I want both situations to run the same sequence, so I move the existing block unchanged into a private function, loadOfflineNotices, and call it from both places. Showing only a connectivity message on refresh would be smaller, but it would still withhold notices that the device already holds. Copying the block into the refresh handler would leave two versions of the spinner, loading and adapter handling to keep in step.

The running-load case needs care. If a request is in flight when the connection drops, starting a database read as well could let two results fill the same adapter. For that reason the refresh handler checks loading first and, when it is true, only stops the spinner, exactly as it does now. I keep this check in the refresh handler rather than inside loadOfflineNotices, because the opening path has no such check today and should behave as before. The online branch, with refreshPending and getTenantNotices, is not involved.

Take a board with three rows on screen, five notices in the database, no connection and loading false. Under the present lines a pull stops the spinner and the same three rows remain. Under the new lines the adapter is cleared, the fetching state appears, and setOfflineNoticeList receives all five notices. With the same data but loading true, both versions stop the spinner and start no read. If the database holds nothing, the new path clears the three rows and passes on an empty list, which probably ends in the empty state. Rows loaded from the server should normally be stored already, so I expect this to be rare, but it still has to be checked that storing a page cannot lag noticeably behind showing it.

One consequence is that setOfflineNoticeList now runs on every offline refresh that finds loading false, so whatever it does for each notice, probably including the viewed telemetry, is repeated as well. That seems right for a reload, but it should be a conscious choice. A test should pin down three things: an offline refresh with loading false replaces the rows with the database contents instead of appending to them, an offline refresh with loading true starts no read and stops the spinner, and opening the board offline still shows the stored notices. NoticesActivity creates the fragment through newInstance, which takes no arguments, and nothing changes there.

@@ -125,20 +125,7 @@
         if (NetworkUtils.isOnline(requireContext())) {
             getTenantNotices()
         } else {
-            // Offline: show the notices cached in the local database
-            loading = true
-            binding.swipeRefresh.isRefreshing = true
-            rvNoticesAdapter.clear()
-            setFetchingContent()
-            CoroutineScope(Dispatchers.Main).launch {
-                withContext(Dispatchers.IO) {
-                    val noticeList = DbHelper.getInstance().tenantNoticeRepo()
-                        .getNoticesOrderedByPriority()
-                    withContext(Dispatchers.Main) {
-                        setOfflineNoticeList(noticeList)
-                    }
-                }
-            }
+            loadOfflineNotices()
         }
 
         // Every page result, including later pages and refreshes, arrives here.
@@ -333,8 +320,31 @@
             // setNoticesList start the refresh when that fetch returns.
             refreshPending = loading
             getTenantNotices()
+        } else if (loading) {
+            // Offline with another load still running: leave the list to that load.
+            binding.swipeRefresh.isRefreshing = false
         } else {
-            binding.swipeRefresh.isRefreshing = false
+            loadOfflineNotices()
+        }
+    }
+
+    /**
+     * Replaces the rows with the notices cached in the local database. Used when the board is
+     * opened or refreshed while offline.
+     */
+    private fun loadOfflineNotices() {
+        loading = true
+        binding.swipeRefresh.isRefreshing = true
+        rvNoticesAdapter.clear()
+        setFetchingContent()
+        CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.IO) {
+                val noticeList = DbHelper.getInstance().tenantNoticeRepo()
+                    .getNoticesOrderedByPriority()
+                withContext(Dispatchers.Main) {
+                    setOfflineNoticeList(noticeList)
+                }
+            }
         }
     }
 
